On a sales row, only the five computable values (share, weight and the three prices) notify listeners when they change. Taxon group, category, catch weight, catch number, disposal, number and the dirty flag are written silently into the underlying sale. Anything bound to those properties, such as the check that a line's number does not exceed the catch number, the catch-weight checks or a save state that follows the dirty flag, does not hear about the change until something else fires. Every row property should announce its change with the old and new value, as the computable ones already do.

The row model is split in two. The share, weight, average price, average packaging price and total price each live in a `ComputableData` holder. In the constructor each holder is registered with the row under its property name through `addPropagateListener`, so setting one of them fires "ratio", "weight" and so on. The class javadoc describes exactly that. The other seven properties take a different path: `setTaxonGroup`, `setCategory`, `setCatchWeight`, `setCatchNumber`, `setDisposal`, `setNumber` and `setDirty` each make one call on `delegateObject` and return. No property change comes from the row for any of them.

That is the bug. This row is a Swing UI model, and the table handler reads these very properties to validate a row. It compares `row.getNumber()` with a maximum taken from `row.getCatchNumber()`, and it branches on `row.getCatchWeight()` and on the weight. A listener that reacts to "number" or "catchWeight" on the row never runs, because the row never fires those names. The same holds for "dirty": `CopySalesDisposalAction` and the table helper raise the flag through `setDirty`, but anything that watches it sees no event.

A concrete case. A split line holds number 5 and its catch number is 10. The user types 12. Today `setNumber(12)` stores 12 in the sale and nothing is fired. The over-the-catch check only reruns if some unrelated event comes along, such as a weight or price change fired through a holder. After the fix, the same call fires "number" with 5 as the old value and 12 as the new one, so a listener on that property can recheck the row at once. A second case is `setCategory` with the category the row already has. The base model probably uses a standard property change support, which drops events whose old and new values are equal, so an unchanged value still produces no noise.

The fix is small in each setter. Read the current value through the row's own getter, which reads `delegateObject`, write the new value to the delegate as today, then call `firePropertyChange` with the property name, the old value and the new value. `firePropertyChange` is probably inherited from the bean base behind `AbstractObsdebNodeUIModel`. The registration of the holders with `this` in the constructor strongly suggests the row already is such a bean, and that the holders reach listeners the same way. That inheritance still has to be checked when compiling, but it is the channel the rest of the row already uses. Anyone listening on the row therefore gets every property from one source.

I use literal property names ("taxonGroup", "category", "catchWeight", "catchNumber", "disposal", "number", "dirty"), as the constructor does for "ratio" and the others. They match the getter and setter names, so the binders and any property-bound components keep resolving the same names.

One alternative is to wrap these seven values in `ComputableData` holders too. That would be wrong. They are not computed from anything on the row, and the header comment says plainly that they are read and written straight on the delegate, which is what the binders rely on to copy them to and from the sale. Another option is to make the handler recheck the whole row on any event. That would hide the problem for validation only, and it would still leave dirty-flag watchers and bound editors without events. Firing from the `SaleDTO` itself is not possible either. The sale comes from `ObsdebBeanFactory` as a plain data bean, and listeners are attached to the row, not to the sale.

For the old value I call the row's getter rather than the delegate's directly. The two are the same today, but the getter keeps the one place that defines where the value lives. For `setDirty` the old and new values are booleans and get boxed for the event, which is harmless. Setting dirty to true on an already dirty row fires nothing, because the values are equal.

Null is an ordinary value for all of these properties. Aggregate and split rows may carry a null number or category, and the provider explicitly groups on a null taxon group or category. An event from null to a value, or back, is legitimate and needs no special handling. Getters do not change, so what callers read is identical to today: the provider's grouping key, the handler's checks and the assertions on computed weight, total price, ratio and average price all read the same values.

What callers will notice is more events. Rows built by the provider for aggregates, and rows filled by the from-bean binder, go through these setters, so loading a sale now fires "taxonGroup", "category" and so on. That is already the case for the computable values, so listeners have to tolerate events during loading anyway. Any handler that reacts to "dirty" by setting other properties should probably be checked for loops. No handler reacting to "dirty" is known today, and equal-value suppression stops the obvious case of setting true on an already dirty row.

Two comments become false and have to change. The header comment says the seven properties are simply read and written on `delegateObject`, and it should now say that each setter also fires its change. The class javadoc says only the computable values fire, and it should name the delegated properties as firing too. The remark on `setDirty` about who raises the flag stays true.

A test should attach a `PropertyChangeListener` to a fresh row, set number from null to 5 and then to 12, and assert two "number" events carrying null→5 and 5→12. Setting 12 again should fire nothing. The same pattern should cover "catchWeight", "category" and "dirty", including dirty going true→true with no event. It should also confirm that `getNumber()` and the other getters still return exactly what was set, so the delegate stays the single store.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sale line or an aggregate row for the sales tree table. The five computable values are
  * held in ComputableData holders on the row itself. Taxon group, category, catch weight, catch
- * number, disposal, number and the dirty flag are read and written straight on delegateObject.
- * SalesDataProvider groups rows by taxon group and category and writes the sums into aggregate
- * rows.
+ * number, disposal, number and the dirty flag are read and written straight on delegateObject, and
+ * each of their setters fires the property change with the old and new value, so listeners on the
+ * row hear about them as they do about the computable values. SalesDataProvider groups rows by
+ * taxon group and category and writes the sums into aggregate rows.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.sales.treetable;
 
@@ -24,7 +25,9 @@
  * <p>
  * The share (percent of the catch), the weight and the prices are each an entered value or a
  * value computed from the others ({@link ComputableData}); a change of either fires the property
- * ("ratio", "computedRatio"...).
+ * ("ratio", "computedRatio"...). The other properties are kept in the delegate bean and fire their
+ * own property ("taxonGroup", "category", "catchWeight", "catchNumber", "disposal", "number",
+ * "dirty") when set.
  */
 public class SalesRowModel extends AbstractObsdebNodeUIModel<SaleDTO, SalesRowModel> implements SaleDTO {
 
@@ -210,7 +213,9 @@
 
     @Override
     public void setTaxonGroup(TaxonGroupDTO taxonGroup) {
+        TaxonGroupDTO oldTaxonGroup = getTaxonGroup();
         delegateObject.setTaxonGroup(taxonGroup);
+        firePropertyChange("taxonGroup", oldTaxonGroup, taxonGroup);
     }
 
     @Override
@@ -220,7 +225,9 @@
 
     @Override
     public void setCategory(QualitativeValueDTO category) {
+        QualitativeValueDTO oldCategory = getCategory();
         delegateObject.setCategory(category);
+        firePropertyChange("category", oldCategory, category);
     }
 
     @Override
@@ -232,7 +239,9 @@
 
     @Override
     public void setCatchWeight(Double catchWeight) {
+        Double oldCatchWeight = getCatchWeight();
         delegateObject.setCatchWeight(catchWeight);
+        firePropertyChange("catchWeight", oldCatchWeight, catchWeight);
     }
 
     @Override
@@ -242,7 +251,9 @@
 
     @Override
     public void setCatchNumber(Integer catchNumber) {
+        Integer oldCatchNumber = getCatchNumber();
         delegateObject.setCatchNumber(catchNumber);
+        firePropertyChange("catchNumber", oldCatchNumber, catchNumber);
     }
 
     @Override
@@ -252,7 +263,9 @@
 
     @Override
     public void setDisposal(QualitativeValueDTO disposal) {
+        QualitativeValueDTO oldDisposal = getDisposal();
         delegateObject.setDisposal(disposal);
+        firePropertyChange("disposal", oldDisposal, disposal);
     }
 
     @Override
@@ -264,7 +277,9 @@
 
     @Override
     public void setNumber(Integer number) {
+        Integer oldNumber = getNumber();
         delegateObject.setNumber(number);
+        firePropertyChange("number", oldNumber, number);
     }
 
     @Override
@@ -275,6 +290,8 @@
     @Override
     public void setDirty(boolean dirty) {
         // CopySalesDisposalAction and SalesTableHelper raise this flag on each row they change.
+        boolean oldDirty = isDirty();
         delegateObject.setDirty(dirty);
+        firePropertyChange("dirty", oldDirty, dirty);
     }
 }
